The blocked-contacts screen can only show everything the last load returned. There is no way to narrow the list to the entries whose name matches what the user types. The only way to get a different list today is another load through the block-list manager, and that load is keyed by carrier, not by a search term.

The presenter should accept a search query, show only the matching entries, and keep that filter in place when the list reloads after a block request. An empty query should bring back the full list.

Today every successful load ends in onBlockedContactsLoaded. That method turns off the loading state and passes the loaded Multimap<String, SearchResult> to the view exactly as it arrived. The presenter keeps nothing from the load. When a user wants to find one entry in a long deny list, the presenter can only offer another call to blockNumber or blockNumberWithFlag. Both go back to getContactsByKey with the same key the activity always passes, the carrier, so they return the same full map. Nothing in the presenter's path can narrow what the view receives.

The feature I want is a search filter owned by the presenter. The presenter keeps the last loaded multimap and a normalized query. It then hands the view the part of the map whose keys match. Filtering belongs here rather than in the view because loads arrive here from several places. The first load comes from the activity. More loads come from doFinally in subscribe after blockContactsNumber, blockByRange and blockByRangeWithFlag. If the filter lived in the view, each of those reloads would have to re-apply it. With the filter in onBlockedContactsLoaded, every delivered map passes through it once.

The multimap is keyed by String. Those keys are probably the contact names or numbers the list shows, so I filter on the key. I do not try to look inside SearchResult. The match is a case-insensitive substring test. I trim the query and lower-case it with Locale.ROOT once, when it is set. Each key is lower-cased with Locale.ROOT as it is tested. Using Locale.ROOT keeps the result the same on devices with an unusual default locale. A null query, or one that trims to nothing, clears the filter. The field then holds null, not an empty string, so an unfiltered map is recognised by a null check.

For the narrowing I use Guava's Multimaps.filterKeys, since the file already relies on Guava's Multimap. It returns a view over the stored map, so keys and values keep the order the manager gave them. No copy is made. I considered copying into ImmutableMultimap or ArrayListMultimap. ImmutableMultimap rejects null keys or values, which the manager might produce. ArrayListMultimap can reorder keys. Both costs buy nothing here. The key predicate returns false for a null key, so a stray null never reaches toLowerCase.

When no filter is set, applyContactFilter returns the very map it was given. The view then receives the same object as before, and a screen that never calls the new method behaves exactly as it does now. That matters because the activity already calls blockNumber, blockNumberWithFlag, blockContactsNumber and the range methods. None of their signatures or their reload keys change.

The new public method, filterBlockedContacts, stores the normalized query. If something has already loaded, it pushes the filtered map to the view straight away through onBlockedContactsLoaded. It does not touch the loading state, because no load is running. Nothing needs to wait on the io scheduler, since it only reads data the presenter already holds. If the method is called before any load, it only records the query, and the first load that arrives comes out filtered. I also add getContactFilter. The activity can read the current query back when it rebuilds its search field, for example after a configuration change. It returns null when no filter is active.

On a load error, onLoadError still only clears the loading state and reports the error. lastLoadedContacts keeps the previous map, so a later filter change still shows the last good data. I leave that as is. Clearing the stored map on error would empty a list the view still shows.

onBlockListCleared only records an analytics event. Nothing ties it to the filter, so it does not reset the query. If a cleared list should also drop the search, the activity can call filterBlockedContacts with an empty query.

Some comments need updating. The class comment says loads reach the view through onBlockedContactsLoaded, and now they go through the filter on the way. The comment on onBlockedContactsLoaded says the multimap goes to the view. It should now say the map is stored and that the filtered view of it is passed on. No other comment becomes false: subscribe, blockNumberAndReload and onBlockError still reload and report exactly as described.

Here is an example. Suppose a load returns keys "Alice", "Bob Smith" and "Alicia", each with one SearchResult. Today the view receives all three keys. After filterBlockedContacts(" ALI "), the stored query is "ali", and the view immediately receives only "Alice" and "Alicia", in the original order. If the user then blocks a number through blockContactsNumber, the reload from doFinally lands in onBlockedContactsLoaded. The new map is stored, and the view again gets only the keys containing "ali", including any newly added key such as "Alina". Calling filterBlockedContacts("") or filterBlockedContacts(null) clears the query. The view then gets the stored map itself, all keys, with no further load.

A second example covers the case with nothing loaded. On a fresh presenter, filterBlockedContacts("bob") calls nothing on the view. When the first load returns the three keys above, the view sees only "Bob Smith".

Tests should pin down a few things. With no filter, the view must receive the identical map instance. The match must ignore case and surrounding whitespace. Key order must be preserved. A filter change must push to the view only once something has loaded. The filter must survive a reload triggered by a write. An empty or null query must clear it, and getContactFilter must then return null.

@@ -6,13 +6,16 @@
  * failed. Each load runs on the io scheduler and reaches the view on the main thread through
  * onBlockedContactsLoaded or onLoadError. Permission requests start in onPermissionRationale, and
  * results come back through onPermissionRequest and onPermissionResult, both of which can call
- * onPermissionGranted on the view.
+ * onPermissionGranted on the view. A search query set through filterBlockedContacts narrows every
+ * loaded multimap by key before it reaches the view, and it stays in effect for later loads until
+ * it is cleared with an empty query.
  */
 package com.quavidex.aegis.ui.customblock;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 import com.quavidex.aegis.analytics.EventCallbacks;
 import com.quavidex.aegis.preferences.AppSettings;
 import com.quavidex.aegis.exception.ActionErrorTransformer;
@@ -30,6 +33,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.Set;
 
 import retrofit2.Response;
@@ -41,6 +45,17 @@
     private final ReadWriteContactsPermissionManager permissionManager;
     private final EventCallbacks eventCallbacks;
     private final AppSettings navigator;
+
+    /**
+     * The last multimap delivered by a successful load, kept so that a filter change can be shown
+     * without another load. Null until the first load succeeds.
+     */
+    private Multimap<String, SearchResult> lastLoadedContacts;
+
+    /**
+     * The trimmed, lower-cased search query, or null when no filter is active.
+     */
+    private String contactFilter;
 
     public CustomBlockListPresenter(BlockedNumberManager blockListManager, ApiErrorHandler errorHandler, EventBus eventBus, ReadWriteContactsPermissionManager permissionManager, EventCallbacks eventCallbacks, AppSettings navigator) {
         this.blockListManager = blockListManager;
@@ -111,11 +126,25 @@
     }
 
     /**
-     * Turns off the loading state before passing the String-keyed multimap to the view.
+     * Stores the String-keyed multimap and turns off the loading state before passing it to the
+     * view, narrowed by the current search query if one is set.
      */
     private void onBlockedContactsLoaded(Multimap<String, SearchResult> contacts) {
+        lastLoadedContacts = contacts;
         getView().setLoading(false);
-        getView().onBlockedContactsLoaded(contacts);
+        getView().onBlockedContactsLoaded(applyContactFilter(contacts));
+    }
+
+    /**
+     * Without a filter the map itself is returned. Otherwise the result is a view over the map
+     * holding only the keys that contain the query, ignoring case, in their original order.
+     */
+    private Multimap<String, SearchResult> applyContactFilter(Multimap<String, SearchResult> contacts) {
+        if (contactFilter == null) {
+            return contacts;
+        }
+        final String needle = contactFilter;
+        return Multimaps.filterKeys(contacts, key -> key != null && key.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     /**
@@ -149,6 +178,29 @@
 
     public void showDenyListPage() {
         eventCallbacks.onDenyListPageShown();
+    }
+
+    /**
+     * Narrows the shown entries to the keys containing query, ignoring case and surrounding
+     * whitespace. A null or blank query clears the filter. If contacts were already loaded, the
+     * view gets the filtered map right away; otherwise the next load is filtered.
+     */
+    public void filterBlockedContacts(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            contactFilter = null;
+        } else {
+            contactFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (lastLoadedContacts != null) {
+            getView().onBlockedContactsLoaded(applyContactFilter(lastLoadedContacts));
+        }
+    }
+
+    /**
+     * Returns the active search query in its normalized form, or null when no filter is set.
+     */
+    public String getContactFilter() {
+        return contactFilter;
     }
 
     /**
